The history status view lists an instance's formats and parameters, but never says what kind of file the instance is. This class already fills a table that maps object kinds and program identifiers to file extensions, yet nothing here uses it to tell the user what they are looking at.

For states 0, 1, 3 and 9 the view should also show the object's file extension, right after the formats row. Objects whose kind has no known extension should show no such row, and the other rows and their order should stay as they are.

Today addCustomViewObjects takes the product locale and switches on the schedule state. States 1, 9 and 0 call addFormats and then addParameters. State 3 makes the same two calls and then addErrorMsg, and every other state adds nothing. addFormats adds a "history.status.formats" row only when Utility.GetFormatStr returns non-null. addParameters swallows an SDKException and adds a "history.status.parameters" row only when it has a value. So the rows the view shows come from exactly these three helpers.

The static block fills EXT_MAP with eleven entries. Most keys look like full program identifiers such as "CrystalEnterprise.Pdf" or "CrystalEnterprise.Excel". Two, "FullClient" and "HTML", look like bare kind names, and "FullClient" appears in both forms. EXT_MAP is not declared in this class, so it probably belongs to AbstractHistoryStatusAction and is probably read there for other purposes. Within this class it is written and never read. The view shows formats and parameters but not the plain fact that a given instance is a pdf, an xls or a wid, even though the mapping needed to say so is built right here.

The feature I want is one more row, the extension of the object itself. It should appear in every state that already shows formats and parameters, and it should follow the same convention as the other helpers: no value, no row. I will write it as a public static method next to addFormats and addParameters. The class header says those two are public static so they can be called without an instance, and a third row builder should be usable the same way. It needs no locale, because an extension is not translated, so its signature takes only the result list and the object.

The tricky part is the lookup, because the map mixes two key forms. If I look up only iObj.getKind(), a kind like "Pdf" misses, because the key is "CrystalEnterprise.Pdf". If I look up only iObj.getProgID(), a Pdf object matches, but anything that is keyed only by kind name, such as "HTML", depends on the program identifier happening to equal the kind. So I try the program identifier first, then the bare kind, and then the kind with the "CrystalEnterprise." prefix in front when it does not already carry it. That covers every key in the static block without changing the block. The block's contents may matter to the abstract class, so rewriting the table into a single key form is not an option.

The prefix string appears nine times inside the static block. I will not touch those literals, but the lookup should not spell the prefix a tenth time inline. A private static final constant named for what it is, the prefix that program identifiers put in front of a kind, keeps the fallback readable. The static block gains one comment line saying that keys come in both forms and that the lookup tries both. The existing capacity comment still holds, because the number of entries does not change.

I keep the lookup as a separate public static method that takes the program identifier and the kind as strings. addFileType then only pulls the two strings off the object and builds the row. This also makes the matching rule testable with plain strings, without building an IInfoObject. Either argument may be null. A null program identifier skips straight to the kind, and a null kind ends the search with null, so nothing throws NullPointerException on objects that lack either property.

EXT_MAP was created as a raw HashMap, so get returns Object and I cast to String. Every value put into it is a String literal, so the cast cannot fail on the current contents. If the declared type happens to be generic, the cast is merely redundant and still compiles.

Here are some examples under the new lookup. An object with program identifier "CrystalEnterprise.Pdf" and kind "Pdf" matches on the first try and gives "pdf". An object with no program identifier and kind "Excel" misses on "Excel" and hits "CrystalEnterprise.Excel", giving "xls". Kind "HTML" hits directly and gives "htm". Kind "FullClient" hits directly and gives "rep", and so does its prefixed program identifier. Kind "CrystalReport" misses all three keys, so the result is null and no row is added.

The row for that last case is worth following through a whole call. In state 1 with a Pdf object, the result list now gains "history.status.formats", then "history.status.filetype" with value "pdf", then "history.status.parameters". Before, it gained only the first and the third. For a "CrystalReport" object in state 3 the list is the same as before: formats, parameters and the error message. That is what I want, because an unknown kind must not produce an empty or misleading row.

I place the row directly after formats in all four cases, so it sits between formats and parameters and the error message in state 3 stays last. The relative order of the existing rows is unchanged, and states outside the four still add nothing. I could have folded cases 1, 9 and 0 into one fall-through while I am in there, since their bodies are identical. But that is a reshuffle the feature does not need, and a one-line insertion per case keeps the switch easy to compare against the state codes. The comment above the switch currently lists formats and parameters as what those states add, so it has to name the file type as well, or it becomes false.

The class header comment also needs care. It says the static block fills EXT_MAP with kind names, which undersells the program identifier keys. It also names addFormats and addParameters as the public static row builders. I will reword it so it mentions both key forms and lists addFileType with the other two, and so it still says each builder adds its row only when a value is available.

The new label key, "history.status.filetype", is not one the other rows use. Where the view renders LabelValuePair labels, probably through the Struts message resources, the key will need text. That lives outside this class and has to be checked before the row reads well. If the text is missing, the row probably shows the raw key rather than failing, but that still has to be confirmed.

There is one compile-level assumption. getKind and getProgID on IInfoObject are plain string accessors, and I call them outside any try block. If either declared SDKException, addCustomViewObjects already declares that exception and would pass it on. addFileType, however, would then need the same try and catch shape that addParameters uses. I will confirm the signatures while compiling.

A test should pin the lookup with strings alone. The full program identifier wins. A bare kind that is a key matches. A bare kind that only exists under the prefix matches through the fallback. An already-prefixed kind is not prefixed twice. Both arguments null give null. A second test should drive addFileType with a stub object of an unknown kind and check that the list size does not change, and with a Pdf stub and check that exactly one row with value "pdf" is added. A third test should run addCustomViewObjects in state 3 and check the row order: formats, file type, parameters, then the error message.

@@ -1,9 +1,10 @@
 /*
  * Renders the history status view for an object. performCustomAction writes the page by including
  * the "historystatus" forward, and addCustomViewObjects appends label/value rows to a result list
- * according to a schedule state code. The static block fills EXT_MAP with kind names mapped to
- * file extensions. addFormats and addParameters are public static, so they can be called without
- * an instance, and each adds its row only when a value is available.
+ * according to a schedule state code. The static block fills EXT_MAP with program identifiers and
+ * kind names mapped to file extensions, which addFileType uses to show the object's file type.
+ * addFormats, addFileType and addParameters are public static, so they can be called without an
+ * instance, and each adds its row only when a value is available.
  */
 package com.torvevia.clientaction.shared.historystatus;
 
@@ -29,7 +30,11 @@
 
 public class SharedHistoryStatusAction extends AbstractHistoryStatusAction
 {
+    // Prefix that program identifiers put in front of the kind name, as in the keys below.
+    private static final String PROGID_PREFIX = "CrystalEnterprise.";
+
     static {
+    	// Keys are either full program identifiers or bare kind names; lookupExtension tries both.
     	// Capacity 11 and load factor 1.0 give a resize threshold of 11, so the eleven entries
     	// below fit without rehashing.
     	EXT_MAP = new HashMap( 11, 1.0F );
@@ -66,19 +71,21 @@
             throws SDKException
     {
         Locale loc = getProductLocale(request);
-        // States 1, 9 and 0 add formats and then parameters, state 3 also adds an error message,
-        // and any other state adds no rows.
+        // States 1, 9 and 0 add formats, the file type and then parameters, state 3 also adds an
+        // error message, and any other state adds no rows.
         switch (state)
         {
             case 1:
             {
                 addFormats(result, iObj, loc);
+                addFileType(result, iObj);
                 addParameters(result, iObj, loc);
                 break;
             }
             case 3:
             {
                 addFormats(result, iObj, loc);
+                addFileType(result, iObj);
                 addParameters(result, iObj, loc);
                 addErrorMsg(result, iObj, request);
                 break;
@@ -86,12 +93,14 @@
             case 9:
             {
                 addFormats(result, iObj, loc);
+                addFileType(result, iObj);
                 addParameters(result, iObj, loc);
                 break;
             }
             case 0:
             {
                 addFormats(result, iObj, loc);
+                addFileType(result, iObj);
                 addParameters(result, iObj, loc);
                 break;
             }
@@ -114,6 +123,20 @@
         }
     }
 
+    /**
+     * Looks up the file extension for the object's program identifier or kind and appends it under
+     * the history.status.filetype label.
+     */
+    public static void addFileType(List result, IInfoObject iObj)
+    {
+        String ext = lookupExtension(iObj.getProgID(), iObj.getKind());
+        // An unknown program identifier and kind add no row and leave the result list unchanged.
+        if ( ext != null )
+        {
+            result.add(new LabelValuePair("history.status.filetype", ext));
+        }
+    }
+
     public static void addParameters(List result, IInfoObject iObj, Locale locale)
     {
         String tmp = null;
@@ -133,5 +156,28 @@
         }
     }
 
+    /**
+     * Returns the extension EXT_MAP holds for the given program identifier or kind, or null when
+     * neither is known. The program identifier is tried first, then the bare kind, then the kind
+     * with the program identifier prefix in front of it, so both key forms in EXT_MAP match.
+     */
+    public static String lookupExtension(String progId, String kind)
+    {
+        String ext = null;
+        if ( progId != null )
+        {
+            ext = (String) EXT_MAP.get(progId);
+        }
+        if ( ext == null && kind != null )
+        {
+            ext = (String) EXT_MAP.get(kind);
+            if ( ext == null && !kind.startsWith(PROGID_PREFIX) )
+            {
+                ext = (String) EXT_MAP.get(PROGID_PREFIX + kind);
+            }
+        }
+        return ext;
+    }
+
 
 }
